The Domum checks in the automatic-recipe tick tests are too loose to catch real mistakes. The first test compares the plank input with the printed string of an item stack, so it rests on how stacks happen to print and not on the item and count themselves. It also only looks at the first input, so a recipe with extra inputs would still pass. The level test only counts Domum recipes per hut, so a level 1 hut holding the shingle instead of the wall would pass. The tests should pin down which shape each hut gets and that each is cut from exactly one oak plank.

The first test gathers the Domum module's recipe storages into a list called `cut`, asserts there are two, and then loops over them. For each one it checks the primary output against the matching entry of `needed` with `ItemStack.m_150942_`, and it checks the input with `assertEquals("1 minecraft:oak_planks", cut.get(i).getInput().get(0).getItemStack().toString())`. The comment above that loop says each recipe "uses one oak plank as input".

That string comparison is the weak spot. It does not ask whether the input is oak planks. It asks whether an item stack prints in one exact way: count, a space, then the item with its namespace. How `ItemStack` and `Item` render themselves is a library detail that the test has no reason to rely on. Whether the namespace appears at all is part of that detail. If the printing differs, the check fails even when the recipe is right. The test's real intent is more precise than the string: item ID `minecraft:oak_planks` and count 1.

The loop also reads only `getInput().get(0)`. Suppose a Domum recipe came out with two inputs, planks first and something else second. Under the present lines that recipe passes, although the comment promises "one oak plank". The check never looks at the size of the input list.

The second test has a different gap. `assertEquals(List.of(1, 1, 2, 2, 2), ...)` counts the Domum recipes on each hut's module, and the comment above it says "the wall is basic; shingles come with level 3". Counting does not confirm that. Take the level 1 hut: if it were taught the shingle instead of the wall, its count would still be 1 and the assertion would pass. The same holds for level 2. Levels 3 to 5 are not checked for order or for input either. That test also calls `builderNeedsDomumBlocks()` and throws away the returned list. That list is exactly what the shapes should be compared against.

I want one shared way to check Domum recipes and to use it in both tests. The first test already looks up a storage through `IColonyManager.getInstance().getRecipeManager().getRecipes().get(token)`, and `outputOf` does the same. I'll add two small static helpers next to `outputOf`.

The first helper takes a token and checks the recipe behind it. It asserts that the storage exists and that the input list has exactly one entry. It then checks that the entry's stack has item ID `minecraft:oak_planks`, found with the same `BuiltInRegistries.f_257033_.m_7981_(...)` lookup that `outputOf` uses, and that its count is 1. For the count I use `m_41613_` on the stack, so the count comes from the same stack the old string was built from. The item ID comes from the registry rather than from the stack's text form.

The second helper takes a module and a list of expected stacks. It asserts that the module holds exactly as many recipes as expected. Then, in order, it checks each primary output against the expected stack with `ItemStack.m_150942_`, as the old loop did, and runs the plank check on each token. It copies `getRecipes()` with `List.copyOf`, so indexing follows the same order the old stream-and-`toList` code saw.

Why not keep the loop and only swap the string? The same check is needed in four places across two tests, and the order-plus-input rule is the same every time. A helper keeps those places identical. I also considered `taught`, but it is keyed on an item ID. Walls with different textures are told apart by their texture data, not by their ID alone, so `taught` cannot tell a correctly textured wall from a wrong one. Comparing with the stacks in `needed` through `m_150942_` does.

In the first test the old loop becomes a single call with `modules.get(1)` and `needed`. The comment moves above the call and says "cut from exactly one oak plank", since that is now what is checked. No check is dropped. The size check of 2 still happens inside the helper through `expected.size()`. The output comparison is unchanged, and the input check gets stricter.

At the end of the first test the Domum module has been through several more 600-tick updates: a sync that names a player, a sync with no player, and a server stop. I'll check it once more against `needed`. It should still hold the wall then the shingle, each from one plank. That way a cache reset cannot quietly duplicate or reorder Domum recipes without the test noticing.

In the second test I keep the returned list as `needed` and leave the count assertion as it is. After it I loop over levels 1 to 5. Levels below 3 expect `needed.subList(0, 1)`, only the wall, and from level 3 on the hut expects the full `needed` list. A short comment states the same rule. After the player removes red wool, I also check that the level 1 hut's Domum module still holds only the wall. The removal went through its crafting module, and the Domum module should not be touched by it.

Here is what changes for a hut that wrongly gets the shingle at level 1. Under the present lines, the Domum count for that hut is 1, the list equals `List.of(1, 1, 2, 2, 2)` as long as the other huts are right, and the test passes. Under the new lines, `assertDomumOutputs(huts.get(0).get(1), needed.subList(0, 1))` compares the shingle's output with the wall stack, `m_150942_` returns false, and the test fails.

A second example is a correct recipe whose input stack prints without the namespace. Under the present lines the string comparison fails even though the input is right. Under the new lines the registry lookup gives `minecraft:oak_planks` and the count is 1, so the test passes. A recipe with planks plus a second input fails under the new lines on the input-size check, where today it passes.

Beyond these checks, only the header comment needs mending. It now says that the second test also checks which Domum shapes each level unlocks, each cut from exactly one plank. No new import is needed, because the helpers use `var` for the storage and only types the file already imports. `taught`, `outputOf` and the other helpers keep their names and behaviour.

@@ -4,8 +4,8 @@
  * a builder that needs oak-plank Domum blocks. Once the colony's flag is on, one tick teaches the
  * first recipes. Later runs, each after 600 more ticks, show that the vanilla recipe list is
  * cached until a datapack sync without a player or a server stop. The second test checks that the
- * number of recipes taught grows with the building level and that a recipe the player removed
- * stays out.
+ * number of recipes taught grows with the building level, that each level gets the Domum shapes it
+ * unlocks (each cut from exactly one oak plank), and that a recipe the player removed stays out.
  */
 package dev.velnemex.recipes;
 
@@ -105,6 +105,31 @@
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
     }
 
+    /** Checks that the recipe behind the token takes exactly one oak plank and nothing else. */
+    private static void assertCutFromOnePlank(IToken<?> token) {
+        var storage = IColonyManager.getInstance().getRecipeManager().getRecipes().get(token);
+        assertNotNull(storage);
+        // Only one input is allowed, so a recipe with extra ingredients after the plank fails.
+        assertEquals(1, storage.getInput().size());
+        ItemStack input = storage.getInput().get(0).getItemStack();
+        // Item and count are compared directly rather than through the printed form of the stack.
+        assertEquals("minecraft:oak_planks", BuiltInRegistries.f_257033_.m_7981_(input.m_41720_()).toString());
+        assertEquals(1, input.m_41613_());
+    }
+
+    /** Checks that the module holds one Domum recipe per expected block, in the given order. */
+    private static void assertDomumOutputs(AbstractCraftingBuildingModule module, List<ItemStack> expected) {
+        List<IToken<?>> tokens = List.copyOf(module.getRecipes());
+        assertEquals(expected.size(), tokens.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // The output has to match the needed block including its texture data, so a shingle
+            // in the place of the wall fails even though both use oak planks.
+            ItemStack output = IColonyManager.getInstance().getRecipeManager().getRecipes().get(tokens.get(i)).getPrimaryOutput();
+            assertTrue(ItemStack.m_150942_(expected.get(i), output));
+            assertCutFromOnePlank(tokens.get(i));
+        }
+    }
+
     @Test
     void ticksTeachVanillaAndDomumRecipesAndReloadsClearTheCache() {
         recipe("planks", "minecraft:oak_log", 1, "minecraft:oak_planks");
@@ -117,15 +142,9 @@
         // The plank recipe comes before the stick recipe.
         assertEquals(List.of("minecraft:oak_planks", "minecraft:stick"),
                 modules.get(0).getRecipes().stream().map(AutoRecipeTickTest::outputOf).toList());
-        var cut = modules.get(1).getRecipes().stream()
-                .map(token -> IColonyManager.getInstance().getRecipeManager().getRecipes().get(token)).toList();
-        assertEquals(2, cut.size());
-        for (int i = 0; i < 2; i++) {
-            // The Domum recipes are taught in the order wall then shingle, matching the order of
-            // needed, and each uses one oak plank as input.
-            assertTrue(ItemStack.m_150942_(needed.get(i), cut.get(i).getPrimaryOutput()));
-            assertEquals("1 minecraft:oak_planks", cut.get(i).getInput().get(0).getItemStack().toString());
-        }
+        // The Domum recipes are taught in the order wall then shingle, matching the order of
+        // needed, and each is cut from exactly one oak plank.
+        assertDomumOutputs(modules.get(1), needed);
 
         // The vanilla recipes are cached until a full datapack sync or the server stopping.
         recipe("bricks", "minecraft:cobblestone", 4, "minecraft:stone_bricks");
@@ -144,6 +163,9 @@
         // Stopping the server also clears the cache, so the stone recipe added afterwards is
         // taught.
         assertNotNull(taught(modules.get(0), "minecraft:stone"));
+        // After the syncs, the server stop and the updates that followed, the Domum module still
+        // holds the wall then the shingle, each from one plank, with nothing duplicated.
+        assertDomumOutputs(modules.get(1), needed);
     }
 
     @Test
@@ -157,7 +179,7 @@
         }
         recipe("z_red_wool", "minecraft:red_dye", 9, "minecraft:red_wool");
         recipe("z_white_wool", "minecraft:white_dye", 9, "minecraft:white_wool");
-        builderNeedsDomumBlocks();
+        List<ItemStack> needed = builderNeedsDomumBlocks();
         // Five huts at levels 1 to 5, each with its own pair of modules.
         var huts = List.of(sawmill(1, 1), sawmill(2, 2), sawmill(3, 3), sawmill(4, 4), sawmill(5, 5));
         AutoRecipeSavedData.get(world.server).setEnabled(colony, true);
@@ -166,6 +188,11 @@
         assertEquals(List.of(10, 10, 11, 16, 20), huts.stream().map(m -> m.get(0).getRecipes().size()).toList());
         // Domum shapes: the wall is basic; shingles come with level 3.
         assertEquals(List.of(1, 1, 2, 2, 2), huts.stream().map(m -> m.get(1).getRecipes().size()).toList());
+        for (int level = 1; level <= 5; level++) {
+            // Levels 1 and 2 hold only the wall, not the shingle; from level 3 the shingle follows
+            // the wall, and every shape is cut from one oak plank.
+            assertDomumOutputs(huts.get(level - 1).get(1), level < 3 ? needed.subList(0, 1) : needed);
+        }
         // The two wool recipes are taught at every level, even where only 10 of the 20 fit.
         for (var modules : huts) {
             assertNotNull(taught(modules.get(0), "minecraft:red_wool"));
@@ -186,5 +213,8 @@
         // The other hut still lists the same token, so the denial applies only to the hut it was
         // recorded for.
         assertTrue(huts.get(1).get(0).getRecipes().contains(wool));
+        // The removal went through the crafting module, so the level 1 hut's Domum module still
+        // holds only the wall.
+        assertDomumOutputs(huts.get(0).get(1), needed.subList(0, 1));
     }
 }
